The invoice request form only checks that its fields are not empty. A title made of spaces, an email such as "user@example" or a five-character taxpayer number is sent to the server, and the user only learns of the mistake when no usable invoice arrives. The form should refuse a blank title, a malformed email and, for company titles, a taxpayer number that cannot be real, each with a clear message. Stray spaces around the title and email, and any spaces in the taxpayer number, should be dropped, not rejected. Existing messages and their order should stay.

The form has one gate before the request goes out, and that gate only looks for emptiness. In requestSubmitOrderInvoice, set4, set5, set7 and, for a "企业" title, set8 are each tested with isNullOrEmpty. Anything with at least one character passes, and the value then goes into the map exactly as it was typed.

That is weak for this particular form because of what follows a successful post. The fragment shows "开票成功" and pops itself, so the user leaves the screen believing the invoice is on its way. If the server accepts a mistyped email without complaint, the invoice probably goes nowhere, and nothing on this screen tells the user so.

Take a user with a company title who has picked an invoice type, entered a single space in set5, "user@example" in set7 and "12345" in set8. Under the present checks none of these values is empty, so all four conditions are false and the request is sent with title " ", email "user@example" and duty_paragraph "12345". With the new rules the title becomes an empty string after trimming, and the user sees "请输入发票抬头". Once the title is fixed, the same input stops at the email, and after that at the taxpayer number.

The opposite case matters just as much: a correct value that was pasted untidily. If set7 holds "user@example.com " with a trailing space, today the space travels to the server as part of the address. A strict format check on the raw text would refuse it, which would annoy the user over a character that is hard to see. So I clean the values first and check the cleaned values, and the request carries "user@example.com".

This shapes the design. Today each typed field that is sent is read once for the check and again for the map. If I put the cleaning into both places, the value that is checked and the value that is sent could drift apart later. I prefer to read the fields once into a small InvoiceForm object, ask that object for its first error, and build the map from the same object. The check and the request then cannot disagree.

Adding two more if blocks to the existing chain would be shorter, but it would leave the double reading in place, and the rules would stay tied to the views. With InvoiceForm holding plain strings, the rules depend on nothing in the binding. I make it internal and not private, so a test in the same module can build one directly.

The order of messages needs care. Today a user with a malformed email and an empty set8 is told "请输入纳税人识别号", because the email only has to be non-empty. If I placed the email format check right after the email presence check, that user would get a different message first. I therefore run all the presence checks in their current order, set4, set5, set7 and set8, and only then the two format checks, email before taxpayer number. A form with a genuinely empty field still gets the message it gets now, and the two new texts appear only when nothing is missing.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It requires a dot in the domain part, so "user@example" fails and "user@example.com" passes. It does not prove that the mailbox exists, and it is not meant to. It catches the slips that can be recognised from the text alone.

The taxpayer number needs a looser rule. As I understand it, the numbers in use are made of digits and Latin letters and are between 15 and 20 characters long, the unified 18-character code being the common one. I accept any string of that shape and do not compute a check digit, because older numbers would not follow the same scheme, and refusing a valid number is worse than letting a rare typo through. A value of 14 or 21 characters is refused, while 15 and 20 are accepted.

People often copy this number in groups, for example "91AB 1234 5678 9012 CD". That is 22 characters with the spaces and 18 without them. Today the spaced version is sent as it stands. I remove every whitespace character from it, so the check sees the 18 characters and the request carries the same 18. For the title I only trim the ends, since a space inside a company name can be intentional. I leave letter case alone: the pattern accepts both cases, and I have no evidence that the server wants one of them.

The title type decides whether set8 counts at all. With "个人或事业单位" the field is not required and duty_paragraph is left out of the map, and that has to remain true for the format rule too. A user may type "12345" for a company and then switch to the personal type, which hides set8. Complaining about a field the user can no longer see would leave them stuck. One property on InvoiceForm, needsDutyParagraph, therefore governs the presence check, the format check and the inclusion in the map.

That property compares against the same "企业" text that the initial value and the radio listener already use. These strings are sent as title_type, so they must not change by a character. I give the two texts constants and use them in the listener, in the initial value and in the form, so the rule cannot be broken by a typo in one of the copies. The keys of the request, the fixed "1" for type and status, and the content entry that follows cb3 stay as they are. That type is always "1" whatever set4 says looks like a separate question for whoever owns the endpoint, and I leave it alone.

The entry points do not move. The layout binding calls onQueryClick with a view, and the fragment constructs the view model with itself as the only argument; both keep working. onQueryClick now reads the form, shows the error if there is one, and otherwise hands the form to the request method. A caller notices only the two new messages, the earlier refusal of whitespace-only input, and the cleaned values in the request.

Tests should target InvoiceForm.findError. They should pin the order of the presence messages, the case where a malformed email meets an empty taxpayer number, the lengths 14, 15, 20 and 21, and a personal title with a bad number, which must give no error. Patterns belongs to the Android framework, so cases that reach the email format check need an instrumented test or a framework such as Robolectric. The cleaning happens while the views are read, so the trailing space in the email and the grouped number are best checked on the screen itself, by looking at the body that is sent.

@@ -2,12 +2,14 @@
  * Runs the invoice request form for one order. initView wires the help and type dialogs and the
  * title-type radio group, then loads the order detail by the fragment's id and copies its order
  * number and integral into the form. The radio choice is kept in titleType, which shows or hides
- * set8 and decides whether set8 is required and sent. onQueryClick checks the fields, posts a JSON
- * body built from a string map, and pops the fragment on success. Both requests are tied to the
- * fragment's lifecycle and show its loading indicator.
+ * set8 and decides whether set8 is required and sent. onQueryClick reads the fields into an
+ * InvoiceForm, stops with a toast if a value is missing or malformed, posts a JSON body built from
+ * a string map, and pops the fragment on success. Both requests are tied to the fragment's
+ * lifecycle and show its loading indicator.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
@@ -28,12 +30,22 @@
 import okhttp3.RequestBody
 
 class InvoiceViewModel (var fragment: InvoiceFragment) : BaseViewModel(){
+    companion object {
+        // Both texts are sent to the server as title_type, so they must not be reworded.
+        private const val TITLE_TYPE_COMPANY = "企业"
+        private const val TITLE_TYPE_PERSONAL = "个人或事业单位"
+
+        // Covers the older taxpayer numbers as well as the 18-character unified code. The check
+        // digit is not verified.
+        private val DUTY_PARAGRAPH_REGEX = Regex("[0-9A-Za-z]{15,20}")
+    }
+
     val mData = ObservableField<OrderDetailBean>()
     /**
      * Starts as "企业" to match check2, which initView checks before it attaches the listener. The
      * listener only updates this on a later change, so the two defaults must agree.
      */
-    private var titleType="企业"
+    private var titleType=TITLE_TYPE_COMPANY
     fun initView(){
         fragment.binding.set2.tagImage.setOnClickListener {
             DialogUtils.showInvoiceTpisDialog(fragment.context ,1, null).show()
@@ -54,10 +66,10 @@
         fragment.binding.ttCheck.setOnCheckedChangeListener { group, i ->
             when(i){
                 R.id.check1 ->{
-                    titleType = "个人或事业单位"
+                    titleType = TITLE_TYPE_PERSONAL
                 }
                 R.id.check2 ->{
-                    titleType = "企业"
+                    titleType = TITLE_TYPE_COMPANY
                 }
             }
             // Visibility follows check1 rather than the id i. When check1 is checked, set8 is
@@ -104,45 +116,50 @@
     }
 
     fun onQueryClick(view: View) {
-        requestSubmitOrderInvoice()
-    }
-
-    private fun requestSubmitOrderInvoice() {
+        val form = readInvoiceForm()
+        // Only the first problem is shown, and no request is sent while there is one.
+        val error = form.findError()
+        if (error!=null){
+            error.toast()
+            return
+        }
+        requestSubmitOrderInvoice(form)
+    }
+
+    /**
+     * Reads the fields once, so that the values that are checked are also the values that are sent.
+     * The title and email lose the spaces around them. The taxpayer number loses all whitespace,
+     * because it is often pasted in groups.
+     */
+    private fun readInvoiceForm(): InvoiceForm {
+        val binding = fragment.binding
+        return InvoiceForm(
+            invoiceType = binding.set4.value?.toString().orEmpty(),
+            titleType = titleType,
+            title = binding.set5.getEditValue()?.toString().orEmpty().trim(),
+            dutyParagraph = binding.set8.getEditValue()?.toString().orEmpty()
+                .filterNot { it.isWhitespace() },
+            email = binding.set7.getEditValue()?.toString().orEmpty().trim()
+        )
+    }
+
+    private fun requestSubmitOrderInvoice(form: InvoiceForm) {
         var map = HashMap<String, String>()
         map["order_id"]=fragment.id.toString()
-        // The checks run in this order: set4, set5, set7, and then set8 only when titleType is
-        // "企业". The first empty field shows a toast and returns before any request is sent. For
-        // example, a "个人或事业单位" title with an empty set8 passes.
-        if (fragment.binding.set4.value.isNullOrEmpty()){
-            "请选择发票类型".toast()
-            return
-        }
-        if (fragment.binding.set5.getEditValue().isNullOrEmpty()){
-            "请输入发票抬头".toast()
-            return
-        }
-        if (fragment.binding.set7.getEditValue().isNullOrEmpty()){
-            "请输入邮箱".toast()
-            return
-        }
-        if (titleType.contentEquals("企业")&&fragment.binding.set8.getEditValue().isNullOrEmpty()){
-            "请输入纳税人识别号".toast()
-            return
-        }
 
         map["type"]="1"
         map["status"]="1"
-        map["title"]=fragment.binding.set5.getEditValue().toString()
-        map["title_type"]=titleType
+        map["title"]=form.title
+        map["title_type"]=form.titleType
         // duty_paragraph is added only for "企业", so the key is absent for the other title type.
-        if (titleType.contentEquals("企业")){
-            map["duty_paragraph"]=fragment.binding.set8.getEditValue().toString()
+        if (form.needsDutyParagraph){
+            map["duty_paragraph"]=form.dutyParagraph
         }
         // When cb3 is checked, content carries the order id.
         if (fragment.binding.cb3.isChecked==true){
             map["content"]=fragment.id.toString()
         }
-        map["email"]=fragment.binding.set7.getEditValue().toString()
+        map["email"]=form.email
         // Gson turns the map into a flat JSON object with string values, for example
         // {"order_id":"12","type":"1",...}.
         val strEntity = Gson().toJson(map)
@@ -167,5 +184,36 @@
             })
     }
 
-
+    /**
+     * The cleaned input of one submit attempt, together with the rules it has to meet.
+     */
+    internal class InvoiceForm(
+        val invoiceType: String,
+        val titleType: String,
+        val title: String,
+        val dutyParagraph: String,
+        val email: String
+    ) {
+        // Decides whether the taxpayer number is checked and whether it is sent.
+        val needsDutyParagraph: Boolean
+            get() = titleType == TITLE_TYPE_COMPANY
+
+        /**
+         * Returns the message for the first problem, or null when the form can be sent. Missing
+         * values are reported before malformed ones. A "个人或事业单位" title passes whatever
+         * dutyParagraph holds, because its field is hidden then.
+         */
+        fun findError(): String? {
+            return when {
+                invoiceType.isEmpty() -> "请选择发票类型"
+                title.isEmpty() -> "请输入发票抬头"
+                email.isEmpty() -> "请输入邮箱"
+                needsDutyParagraph && dutyParagraph.isEmpty() -> "请输入纳税人识别号"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "请输入正确的邮箱"
+                needsDutyParagraph && !DUTY_PARAGRAPH_REGEX.matches(dutyParagraph) ->
+                    "请输入正确的纳税人识别号"
+                else -> null
+            }
+        }
+    }
 }
